Some instructors and coaches can appear as a blank entry in the attendance filters even though their first and last names are known. This happens when the server sends no full name and no plain name, and also when it sends a full name made only of spaces, because that is accepted as a real name. Nobody can pick the right person from an empty row. The name shown should be the best one the element actually carries, and empty only when it carries none. Elements with a real full name or plain name must keep showing exactly that.

The whole problem sits in getFullName(). It looks at two of the four name values this class holds. If fullName is neither null nor empty it returns fullName, and otherwise it returns name, with null turned into an empty string. The firstName and lastName fields are never consulted, although the comment above them says that people such as instructors and coaches carry their name parts.

That leaves two ways to end up with nothing readable. The first is a person for whom only the parts are filled: fullName and name are both null, and the method answers with an empty string while the answer is available two fields further down. The second is a full name that consists of blanks. The present test is isEmpty(), so a single space passes as a real name and hides even a perfectly good plain name behind it. A server that glues two empty parts together with a space would probably produce exactly that value.

It matters because this method is what the screens show for a person. The calendar's global filter takes getFullName() as the label of an instructor entry, and Class hands the same result on as one of its own values. A blank there is a row the user can see but cannot identify, which is worse than a slightly less formal name.

Two inputs make the difference concrete. Take an element with fullName null, name null, firstName "Alpha" and lastName "Beta". Today the first condition fails on null, the second line sees name == null, and the result is "". With the new order neither fullName nor name has text, so the parts are joined and the result is "Alpha Beta". Now take fullName " " and name "Front Desk". Today the length of fullName is one, so " " comes back. Afterwards the blank is skipped and "Front Desk" is returned.

The order of the fallbacks needs some care. I could argue that for a person the joined parts are a better second choice than name. But an element that has a name and no full name gets that name today, and callers rely on it, not only for people: locations, programs and lesson locations share this class. So name stays second and the parts come last. That way the parts only ever replace a result that would have been empty or blank, and no label that reads correctly now turns into a different one.

Another route would be to fix the values on the way in, for instance by having setFullName() reject blanks, or by having the setters of the parts fill fullName. I don't want that. These objects are probably filled straight into their fields when a server reply is read, in which case the setters never run and the bad value would survive. It would also make the stored full name something the server never sent, which could travel back if an element is ever written out. Deciding at reading time covers every way the fields get their values and leaves the data alone.

I also considered having each screen fall back to the parts by itself. That would spread one rule over several places, and getFullName() already promises a usable, non-null answer. The rule belongs where the promise is made, and the callers then need no change at all.

Joining the parts has its own small cases. Either one can be missing, and the result must not then start or end with a stray space. With firstName "Alpha" and lastName null the answer should be "Alpha", and with firstName blank and lastName "Beta" it should be "Beta". The separator therefore goes in only when something already precedes the last name. I trim each part before joining, because "Alpha " and "Beta" would otherwise give two spaces in the middle. When both are blank the join is an empty string, so the method still never returns null.

A full name or plain name that does contain text is returned untouched, including any space around it. Trimming it would be tidy, but it would alter values that work today, and a comparison elsewhere may depend on them. One result does change at the far end: an element with nothing but blanks in every field now gives "" where it used to give the blanks. Both look the same on screen, and a caller that checks for emptiness is better served by the new answer.

For the blank test I use trim() followed by isEmpty(). The newer isBlank() on String is not something older Android versions offer, so trim() is the safe choice. Its limit is that it only strips characters up to the ordinary space, so a name made of no-break spaces still counts as text. I accept that, since nothing here suggests such names occur. The check and the join are private, because getFullName() is the only place that needs them.

The comments have to follow. The one on getFullName() says it gives the full name or the name, which is no longer the whole story, so it should state the complete order. The class comment says people carry a full name, which is too confident given that the method exists to cope with a missing one. The fields and the three setters concerned should say how their value takes part, so that someone setting a first name does not expect it to override an existing full name.

A test should pin the order and the edges: a real full name wins over everything, a name wins over the parts, a blank full name falls through to the name, and a blank name falls through to the parts. It should also cover each part alone, parts with surrounding spaces, and a fresh element giving "" and not null. One more check is worth having, that a full name with a trailing space comes back unchanged, because that is the behaviour a later clean-up would most easily break.

@@ -5,7 +5,8 @@
 /**
  * One option of the attendance filters (AttendanceFilterCollection): a location, program,
  * sub-program, instructor, coach, roster group, lesson location and the like. Programs carry a
- * title and its background color; people carry a full name.
+ * title and its background color; people carry a full name, a first and last name, or both, and
+ * {@link #getFullName()} settles which of them is shown.
  */
 public class AttendanceElement extends ODObject {
 
@@ -29,9 +30,16 @@
 
     private String name;
     private String title;
+    /**
+     * As the server sent it, so it may be null, empty or nothing but blanks; getFullName() gives
+     * the name to show.
+     */
     private String fullName;
     private String titleBgColor;
-    /** People (instructors, coaches) also carry their name parts and contact validity. */
+    /**
+     * People (instructors, coaches) also carry their name parts and contact validity. Either part
+     * may be missing; they make up the shown name when there is no full name and no name.
+     */
     private String firstName;
     private String lastName;
     private boolean hasValidSms;
@@ -57,12 +65,22 @@
         this.title = title;
     }
 
-    /** The full name, or the name when the server sent none; never null. */
+    /**
+     * The name to show for this element: the first of these that is not blank.
+     * <ol>
+     * <li>the full name, as the server sent it</li>
+     * <li>the name, as the server sent it</li>
+     * <li>the first and last name, or the one of them that is filled</li>
+     * </ol>
+     * Never null; empty only when all of them are blank.
+     */
     public String getFullName() {
-        if (fullName != null && !fullName.isEmpty()) return fullName;
-        return name == null ? "" : name;
+        if (hasText(fullName)) return fullName;
+        if (hasText(name)) return name;
+        return joinNameParts();
     }
 
+    /** A blank full name counts as none: getFullName() then falls back to the other names. */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -92,6 +110,7 @@
         return firstName;
     }
 
+    /** Part of getFullName() only while both the full name and the name are blank. */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -100,6 +119,7 @@
         return lastName;
     }
 
+    /** Part of getFullName() only while both the full name and the name are blank. */
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -123,4 +143,23 @@
     public int getAdminType() {
         return adminType;
     }
+
+    /**
+     * The first and last name with one space between them, just the filled one when the other is
+     * blank, or an empty string when both are.
+     */
+    private String joinNameParts() {
+        StringBuilder joined = new StringBuilder();
+        if (hasText(firstName)) joined.append(firstName.trim());
+        if (hasText(lastName)) {
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(lastName.trim());
+        }
+        return joined.toString();
+    }
+
+    /** Whether there is anything to read in the value: not null, not empty, not only blanks. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
